The test helpers that walk a cursor to an entry only ever press one key. `action` claims to use left and right but only presses right. The title, menu, day and place cursors only press down. When a cursor already sits past its target, for example after an earlier action, a booked place or a return to the title, the helper has to wrap all the way round and gives up after ten presses. `choosePlace` also presses right for the second column even when the cursor is already in it, and never moves back to the first column.

The helpers should reach the target from wherever the cursor starts. A key that does not move the cursor should fail at once with a clear message.

The cursor helper `pressUntil(int key, IntSupplier cursor, int target)` presses the one key it is given up to ten times, stopping early once the cursor equals the target, and then asserts equality. Every cursor in the suite goes through it. `titleEntry` and `menu` pass DOWN, `action` passes RIGHT, `choosePlace` passes DOWN for both the day and the place, and a job test passes DOWN for the work cursor. None of these callers looks at where the cursor starts.

That is only safe while every cursor starts at zero, or at least below its target. It does not hold in general. The action cursor is a field of the game that survives between actions. After `action(7)`, a later `action(6)` starts at 7 with a target of 6. Pressing RIGHT from 7 can only reach 6 by wrapping past the last action and through 0. That costs one press fewer than the number of actions. With more than eleven actions, ten presses cannot get there and the assertion fails. With fewer, the test still walks the cursor through every other action and relies on the game wrapping at all. The doc comment of `action` says it moves the cursor "with left and right", which the code does not do. The title cursor and the pause menu index probably behave the same way across repeated visits. Returning to the title after picking help, or opening the menu a second time, would start from the last entry chosen.

The place picker has a sharper version of the same problem. `choosePlace` decides the column from the target alone. If `place > 7` it presses RIGHT, otherwise it does nothing, and then it walks DOWN within the column. `bookDateToday` writes `game.placeIndex` directly, so the place cursor is plainly allowed to hold any value when the phone screen opens. If the game keeps that value, a cursor already in the right-hand column and a target in it gets an extra RIGHT, which probably sends it back to the left column. A cursor in the right-hand column with a target of 7 or less never gets a LEFT. In both cases DOWN cycles through the wrong column, never meets the target, and fails after ten presses.

So the cause is that the helpers encode an assumption about the starting position instead of reading it. The fix should read it. While the cursor lies below the target, press the given key as today. While it lies above, press the arrow key that moves the other way. For the place picker, compare the column the cursor is in with the column of the target before walking, and press RIGHT or LEFT only when they differ.

I want this inside `pressUntil` itself rather than in each caller, and without changing its signature. A job test calls `pressUntil(DOWN, () -> game.workCursor, job)` directly, and it should get the same fix for free. The reverse key follows from the key the caller already names. UP pairs with DOWN and LEFT with RIGHT, so a small `opposite` mapping next to the key constants is enough. A key that is not an arrow maps to itself, so any caller passing something else keeps exactly today's one-way behaviour. The constants are compile-time `static final int` values initialised from char literals, so they can serve as switch labels.

The code suggests another approach: have the helper compute the shortest way round with wrapping. It would need the length of every list, which the helper does not know and would have to hard-code per cursor. Moving towards the target never needs the wrap at all. The forward key is only pressed while the cursor is below the target, so it never sits on the last entry going forward. The back key is only pressed while the cursor is above the target, so it never sits on 0 going back. That makes the direction rule independent of whether a given menu wraps.

A second weakness comes with this. When a key the helper relies on does nothing, for instance because the game ignores UP on some screen, today's loop presses it ten times and then reports only that the expected value differs from the actual one. After each press I compare the cursor with its value before the press. If it has not moved, the helper fails at once, naming the key, where the cursor stood and what it was heading for. This only sharpens the check. A press that moved the cursor continues as before, and the final `assertEquals(target, cursor.getAsInt())` stays word for word.

Could a legitimate press leave the cursor unmoved? `press` waits until `game.keyCode` is back to 0, which means the game has taken the key. Moving towards the target never presses against an end of the list. A cursor that skips entries still changes value. The remaining case is a cursor read before its screen is ready. `titleEntry` waits for `titleMenuShown`, `menu` asserts `menuOpen`, and `choosePlace` asserts `dateStage` before each walk, so those screens are up when the helper runs.

Now an example with the action cursor. Under the present lines, `action(6)` with `game.actionCursor` at 7 presses RIGHT repeatedly and depends on the list being short enough to wrap within ten presses. Under the new lines, the first iteration sees 7, which is above 6, presses LEFT, probably reads 6, and stops after one press. `action(5)` from 0 behaves as today: RIGHT while below, five presses.

Now the place picker. Suppose an earlier test left `game.placeIndex` at 14 and a later call wants place 2. Today nothing switches the column, DOWN stays among the right-hand places, and the helper fails after ten presses. With the fix, the column check sees 14 is past 7 while 2 is not and presses LEFT, which probably lands on 6. The walk then sees 6 above 2 and presses UP four times. For `choosePlace(6, 14)` from a fresh cursor at 0, the column check presses RIGHT exactly as today, and the walk continues downwards as before.

After the column switch I assert that the cursor really landed in the target's column, with a message naming the place. If LEFT or RIGHT does not switch columns, the failure points there instead of at a DOWN walk that can never succeed. I wrap both comparisons in parentheses. The precedence would already group them correctly, but the intent reads more clearly that way.

The doc comments have to follow. The comment on `pressUntil` currently says "Presses the key, at most ten times". It should describe the two directions and the immediate failure. The `action` comment about left and right becomes true without rewording. The comment on `choosePlace` should mention that the column is switched only when the cursor is in the other one, while keeping "short of the last 5", which still holds. `titleEntry` already speaks of "the arrow keys", and `menu` says nothing about direction, so neither needs new wording.

What callers get stays the same. Every helper still ends with the cursor on the target or fails. `call`, `menu`, `quitToTitle` and `titleEntry` keep their arguments and results. The only visible difference is that some walks now press UP or LEFT and take fewer presses. A test should pin down the cases the old code could not handle. One is selecting a lower-numbered action right after a higher one. The other is `choosePlace` for a left-hand place after the place cursor was left in the right-hand column, checking `game.placeIndex` equals the target before the last 5.

@@ -22,6 +22,24 @@
 	static final int RIGHT = '6';
 	static final int DOWN = '8';
 
+	/** The arrow key that moves a cursor the other way; any other key is its own opposite. */
+	static int opposite(int key)
+	{
+		switch (key)
+		{
+			case UP:
+				return DOWN;
+			case DOWN:
+				return UP;
+			case LEFT:
+				return RIGHT;
+			case RIGHT:
+				return LEFT;
+			default:
+				return key;
+		}
+	}
+
 	static GameCanvas game;
 
 	@BeforeClass
@@ -65,12 +83,23 @@
 		game.keyReleased(key);
 	}
 
-	/** Presses the key, at most ten times, until the cursor value reaches the target. */
+	/**
+	 * Presses the key while the cursor value lies below the target and the opposite arrow key while it
+	 * lies above, at most ten times, until the cursor value reaches the target. A press that leaves the
+	 * cursor where it was fails at once.
+	 */
 	static void pressUntil(int key, IntSupplier cursor, int target)
 	{
+		int back = opposite(key);
 		for (int i = 0; i < 10 && cursor.getAsInt() != target; i++)
 		{
-			press(key);
+			int from = cursor.getAsInt();
+			int step = from < target || back == key ? key : back;
+			press(step);
+			if (cursor.getAsInt() == from)
+			{
+				fail("key " + step + " left the cursor at " + from + " on the way to " + target);
+			}
 		}
 		assertEquals(target, cursor.getAsInt());
 	}
@@ -184,7 +213,10 @@
 		game.currentWeekday = weekday;
 	}
 
-	/** Phones girl 0 from the action screen and picks the day (6 or 7) and the place, short of the last 5. */
+	/**
+	 * Phones girl 0 from the action screen and picks the day (6 or 7) and the place, switching to the
+	 * place's column only when the cursor is in the other one, short of the last 5.
+	 */
 	static void choosePlace(int weekday, int place)
 	{
 		action(6);
@@ -194,10 +226,11 @@
 		pressUntil(DOWN, () -> game.dayCursor, weekday);
 		press(FIRE);
 		assertEquals(2, game.dateStage);
-		if (place > 7)
-		{
-			press(RIGHT);
-		}
+		if ((place > 7) != (game.placeIndex > 7))
+		{
+			press(place > 7 ? RIGHT : LEFT);
+		}
+		assertEquals("the column of place " + place, place > 7, game.placeIndex > 7);
 		pressUntil(DOWN, () -> game.placeIndex, place);
 	}
 
